Salary batches sent to CBS can go out different from what was asked for, and nothing says so. Amounts with more than two decimals are quietly cut down, so payees get less than requested. The header takes the batch number, paying account, currency and the personal, urgent and same-city flags from the first payment only. A batch that mixes these is submitted as if every payment matched the first. An empty batch fails with an index error rather than a clear message. Such batches should be refused before anything is signed or sent, with a message naming the offending payment.

The request body that pack builds has one header object and one detail per payment. Most header values come only from `payments.get(0)`: `referenceNum` from `getBankBatchSeqID()`, `currency`, `payAccount` from `getAccNo()`, `purpose`, and the three flags `personalFlag`, `urgentTag` and `cityFlag`. The comment above those lines says every payment is "taken to share them", but nothing in pack checks this. The details carry their own payee data and amount. They do not carry a paying account, currency or any of those flags. If the batch mixes paying accounts, the bank debits every detail from the first account. If it mixes currencies or urgency, every detail is sent under the first payment's values. The request is still well formed, the signature matches it, and the bank accepts it.

The amounts have a related problem. Both the total and each `dtlAmount` use `setScale(2, BigDecimal.ROUND_DOWN)`. For an amount such as 100.005 this truncates: the detail says 100.00 and the header total agrees, so the request is internally consistent and the bank has no reason to reject it. The payee still receives less than the payment record says. The existing comment even gives the example, 100.005 + 50.009 sent as 100.00 + 50.00 = 150.00. In a payment channel, silently changing an amount is a defect.

The empty batch is the third case. `payments.get(0)` is the first indexed access of the list, so an empty batch fails with an index exception and no readable message.

All three cases share one cause. pack is asked to encode a batch that the one-header format cannot represent faithfully, and it encodes something else instead. So the fix belongs in one place, before the body is built and before `sign` is computed. I will add a private validation step to the class and call it right after `payments` is read in pack. It rejects the batch with `EBExceiptionUtil.serviceException`, the same exception parse uses for bank errors. Messages go through `ResManager.loadKDString` under the class's existing resource bundle, with new keys from SalaryPayImpl_5 onward.

The checks are as follows. First, an empty list gets its own message. Second, for every payment, an amount whose `stripTrailingZeros().scale()` is above 2 is refused. This accepts 100.500 (strips to 100.5, scale 1) and 100 (strips to scale -2), and it refuses 100.005 (scale 3). Third, for each payment, the batch sequence id, paying account, currency, and the individual, urgent and same-city flags are compared with the first payment using `Objects.equals`. `Objects.equals` works whether the getters return primitives or boxed values. It also handles null ids and currencies without throwing, and two nulls count as consistent, which matches how the header would have looked before. The first mismatch found names the payment by its 1-based position and names the field in words, so an operator can see which record breaks the batch.

I am deliberately leaving purpose out of the consistency check. The header `purpose` comes from the first payment, but every detail also sends its own `dtlPurpose` from `getExplanation()`. Payroll batches often carry per-person remarks, so requiring identical explanations would block ordinary batches. For purpose, the first payment's value remains only a header summary, and the header comment will say so instead of claiming every field is shared.

I considered two alternatives. One is to round amounts half-up instead of down, but that still changes the amount, only in the other direction. Another is to have pack split a mixed batch into several requests, but the framework hands pack one request and expects one body and one signature, and `getBatchSize` already defines batching elsewhere. Refusing the batch is the only option that neither sends wrong data nor reshapes the framework's contract.

Where the refusal lands matters. In API mode, pack runs inside the first try block of doBiz, so the serviceException is caught there and rethrown as `payFailException` with "代发工资请求失败". That is right: nothing has been posted, so a definite failure is safe and the payments can be corrected and resubmitted. On the inherited path, super.doBiz probably calls pack before any connection is made, so the refusal also happens before sending; that still has to be checked against the base class. In both modes the check runs before `sign` is assigned, so a refused pack leaves `sign` unchanged on the instance. Nothing is sent with that stale value, because the exception stops the flow.

With validation in place, `setScale(2, BigDecimal.ROUND_DOWN)` never drops a digit. It only pads, for example 80 to 80.00, so the wire format stays the same for valid input. I keep the calls as they are rather than switching rounding modes, because their output for accepted amounts does not change. Three comments become false and need rewriting: the one above the total loop (its truncation example), the one above the header fields (the "taken to share them" claim), and the file-level description of pack. I also add a short comment at the `dtlAmount` line explaining why the scale call is exact there.

Two examples show the difference. A batch with amounts 100.005 and 50.009 from one account currently sends details 100.00 and 50.00 with header amount 150.00, an unannounced shortfall of 0.014. With the change, pack refuses it at payment 1 with a message showing 100.005, and nothing is signed or posted. A batch of two payments in CNY, the first from account A and the second from account B, currently sends `payAccount` A with both details, so both are debited from A. With the change it is refused at payment 2 with the field named as the paying account. A batch of 100.5 and 50 from one account, all flags equal, goes out exactly as before: 100.50, 50.00, header 150.50.

The check uses `java.util.Objects`, which needs one new import. It also uses `String.format` for the position and field name, and `BigDecimal` methods already in reach. Nothing outside the class changes. The class name, `getBizCode`, `match` and `configFactory` stay as they are, so the PretreatmentImpl lookup by class name and the registration in CBSMetaDataImpl are unaffected.

Tests should cover each path. An empty list is refused. 100.005 is refused while 100.500 and 100 are accepted and sent as 100.50 and 100.00. Each of the six compared fields, changed on the second payment alone, produces a refusal naming payment 2. A batch whose explanations differ is still accepted, with each detail carrying its own `dtlPurpose`. For a valid batch the JSON body is byte-for-byte what it was before, so the signature is unchanged too. In API mode a refused batch should surface as a pay-fail exception, not as an unknown outcome.

@@ -5,6 +5,10 @@
  * reply into payment states. doBiz either posts through PostUtils directly or defers to the
  * inherited flow, in which configFactory sends the stored signature as a header. Because sign is
  * instance state written by pack, pack must run before configFactory on the same instance.
+ * Before anything is built, pack refuses a batch that is empty, has an amount with more than two
+ * decimals, or mixes the batch number, paying account, currency, personal, urgent or same-city
+ * flag, because the single header can hold only one value for each and amounts must never be
+ * truncated.
  */
 package kd.ebg.aqap.banks.cbs.opa.service.payment.salary;
 
@@ -13,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cbs.opa.common.Constants;
@@ -68,9 +73,52 @@
         return codelessObj;
     }
 
+    /**
+     * 校验批次：请求头字段只取第一笔，金额不允许被截断
+     */
+    private void checkBatch(List<PaymentInfo> payments) {
+        if (payments.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发批次中没有付款明细。", "SalaryPayImpl_5", "ebg-aqap-banks-kdcbs-dc"));
+        }
+        PaymentInfo first = payments.get(0);
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentInfo paymentInfo = payments.get(i);
+            // An amount such as 100.005 would be cut to 100.00 on the wire, so it is refused;
+            // 100.500 strips to 100.5 and is accepted.
+            if (paymentInfo.getAmount().stripTrailingZeros().scale() > 2) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("代发批次中第%1$s笔金额%2$s超过两位小数。", "SalaryPayImpl_6", "ebg-aqap-banks-kdcbs-dc"),
+                        i + 1, paymentInfo.getAmount().toPlainString()));
+            }
+            // These values are sent once in the header, taken from the first payment, so every
+            // payment must carry the same ones.
+            String field = null;
+            if (!Objects.equals(first.getBankBatchSeqID(), paymentInfo.getBankBatchSeqID())) {
+                field = ResManager.loadKDString("批次号", "SalaryPayImpl_7", "ebg-aqap-banks-kdcbs-dc");
+            } else if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                field = ResManager.loadKDString("付款账号", "SalaryPayImpl_8", "ebg-aqap-banks-kdcbs-dc");
+            } else if (!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                field = ResManager.loadKDString("币种", "SalaryPayImpl_9", "ebg-aqap-banks-kdcbs-dc");
+            } else if (!Objects.equals(first.is2Individual(), paymentInfo.is2Individual())) {
+                field = ResManager.loadKDString("对公对私标识", "SalaryPayImpl_10", "ebg-aqap-banks-kdcbs-dc");
+            } else if (!Objects.equals(first.is2Urgent(), paymentInfo.is2Urgent())) {
+                field = ResManager.loadKDString("加急标识", "SalaryPayImpl_11", "ebg-aqap-banks-kdcbs-dc");
+            } else if (!Objects.equals(first.is2SameCity(), paymentInfo.is2SameCity())) {
+                field = ResManager.loadKDString("同城异地标识", "SalaryPayImpl_12", "ebg-aqap-banks-kdcbs-dc");
+            }
+            if (field != null) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("代发批次中第%1$s笔的%2$s与第1笔不一致。", "SalaryPayImpl_13", "ebg-aqap-banks-kdcbs-dc"),
+                        i + 1, field));
+            }
+        }
+    }
+
     @Override
     public String pack(final BankPayRequest request) {
         List<PaymentInfo> payments = request.getPaymentInfos();
+        // Refuse batches the single header cannot represent before anything is built or signed.
+        checkBatch(payments);
 
         JSONObject codelessObj = parseCodeless(request);
         // Template detail entries are read from the same key that pack later uses for its own
@@ -79,8 +127,8 @@
 
         // 先算出总金额,用于请求头中
         BigDecimal totalAmount = BigDecimal.ZERO;
-        // Each amount is truncated by ROUND_DOWN as its detail is sent, then summed, e.g. 100.005 +
-        // 50.009 is sent as 100.00 + 50.00 = 150.00.
+        // checkBatch has refused amounts with more than two decimals, so setScale(2, ROUND_DOWN)
+        // only pads here, e.g. 100.5 + 50 is sent as 100.50 + 50.00 = 150.50.
         for (PaymentInfo payment : payments) {
             totalAmount = totalAmount.add(payment.getAmount().setScale(2, BigDecimal.ROUND_DOWN));
         }
@@ -96,8 +144,9 @@
                 }
             }
         }
-        // Reference number, currency, paying account, purpose, personal, urgent and city flags all
-        // come from the first payment, so every payment in the batch is taken to share them.
+        // Reference number, currency, paying account, personal, urgent and city flags come from the
+        // first payment; checkBatch has made sure every payment shares them. Purpose also comes
+        // from the first payment, but each detail carries its own in dtlPurpose.
         header.put("referenceNum", payments.get(0).getBankBatchSeqID());
         header.put("busType", "203");
         header.put("amount", totalAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
@@ -150,6 +199,7 @@
             detail.put("dtlPurpose", paymentInfo.getExplanation());
             detail.put("dtlRevBankName", paymentInfo.getIncomeBankName());
             detail.put("dtlSeqNum", paymentInfo.getBankSerialNo());
+            // Exact here: checkBatch allows at most two decimals, so this only pads, e.g. 80 becomes 80.00.
             detail.put("dtlAmount", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
             // Spaces are stripped from the payee account, e.g. "6222 0201" becomes "62220201".
             detail.put("dtlRevAccount", paymentInfo.getIncomeAccNo().replaceAll(" ", ""));
